Every call into the job scheduler bridge starts with `JobServiceClient.getInstance()`, and that method takes the class monitor on every call, even long after the singleton exists. Scheduling, cancelling and pending-job lookups from hooked apps can run often and on many threads at once, so they all queue on one lock just to read a field that never changes after the first call. The lookup should cost nothing once the client exists. Creation must stay lazy and happen once, and a failed first construction must still be retried on the next call.

Today `getInstance()` wraps its whole body in `synchronized (JobServiceClient.class)`. Inside, it checks `instance == null`, builds the client if needed and then returns `instance` after leaving the block. So the check for null sits inside the lock, and every caller takes and releases the class monitor whether or not the singleton already exists. Only the first call needs that lock. Every later call pays for it for nothing.

This is the way into each operation the class offers. `schedule`, `enqueue`, `cancel`, `cancelAll`, `getPendingJob` and `getAllPendingJobs` are instance methods, so any code that forwards a guest app's scheduler calls probably goes through `getInstance()` first, every time. Apps that enqueue work items in bursts, or a process with several worker threads touching jobs at once, turn that uncontended lock into a contended one. Threads then park on the monitor only to read a reference that was set long ago.

I want a fast path with no lock: read the field once and return it at once if it is not null. Only when it is null do I fall into the synchronized block, read the field again there and build the client if another thread has not already done it. For this to be correct under the Java memory model the field has to be `volatile`. Without that, a thread on the fast path could see a non-null reference to a `JobServiceClient` that is not fully built, with the fields its `VirtualServiceClient` super constructor sets not yet visible. With `volatile`, the write inside the lock happens-before any later read that sees the non-null value. I read the field into a local so the fast path does one volatile read instead of two.

There is also the initialization-on-demand holder idiom: a nested class with a static final instance, which the JVM initializes lazily and safely. It is shorter, but it changes what happens on failure. If `super("jobscheduler")` ever threw, the holder class would be left broken and every later call would fail with `NoClassDefFoundError`. Under the present code `instance` stays null and the next call simply tries again. Double-checked locking with a volatile field keeps that retry behaviour exactly, so I take it. Eager creation in a static initializer is also out, because it would build the client when the class loads instead of on first use, and the super constructor probably should not run that early.

Two examples. On a fresh process, thread A calls `getInstance()`: the local read gives null, A enters the lock, reads null again, builds the client, publishes it and returns it. That is the same as today. On the next hundred calls, from A or any other thread, today each one acquires and releases the monitor. With the new code each one does a single volatile read and returns the same object without touching the lock. If threads A and B both see null at the same moment, both reach the synchronized block. A builds and publishes the client, then B's second read inside the lock sees A's object and returns it. Only one `JobServiceClient` is ever built, as before.

Nothing else in the class has to change. The private constructor, the `instance` name and the public `getInstance()` signature stay as they are, so any caller elsewhere compiles and behaves the same. The only visible difference is that callers no longer serialize on the class monitor. Nothing else in this class locks on `JobServiceClient.class`, so the fast path skipping that lock does not bypass any other guarded state here.

A test should pin down identity and single construction. Start many threads at once through a latch, have each call `getInstance()`, and check that every thread gets the same reference. Repeated calls after the first must keep returning that same reference. If the constructor can be made to fail in a test setup, a second call after a failed first one should still try construction again instead of failing for good.

The other methods keep their per-call lookups of `getService()` and `VirtualClient.getInst().getVirtualClientUid()`. The virtual uid may not be settled when the client is first created, so freezing it here would be wrong. This work is only about the lock that every entry point takes today.

@@ -16,11 +16,17 @@
 public class JobServiceClient extends VirtualServiceClient {
 
     public static JobServiceClient getInstance() {
+        JobServiceClient local = instance;
+        if (local != null)
+            return local;
         synchronized (JobServiceClient.class) {
-            if (instance == null)
-                instance = new JobServiceClient();
+            local = instance;
+            if (local == null) {
+                local = new JobServiceClient();
+                instance = local;
+            }
         }
-        return instance;
+        return local;
     }
 
     public int schedule(JobInfo job) {
@@ -93,7 +99,7 @@
         return -1;
     }
 
-    private static JobServiceClient instance;
+    private static volatile JobServiceClient instance;
 
     private JobServiceClient() {
         super("jobscheduler");
